Two steps in the guide that should each happen only once can happen twice. Tapping the last page quickly two times can open two sign-in screens and write the login table twice. Recreating the guide, for example on rotation, starts the database setup screen again. Each step should run once per visit to the guide, so the back stack stays clean and setup is not repeated.

Today `onCreate` starts `DiYiSql` unconditionally, right after `setContentView`. Android calls `onCreate` again whenever the activity is recreated, for example after a rotation or another configuration change. Each recreation then launches the database setup screen again, on top of the guide the user is reading. The last guide page gets an `OnClickListener` that calls `jinru`. `jinru` opens `qidong.db`, runs the `UPDATE login` statement, starts `Dortario_Signin` and calls `finish()`. `finish()` does not stop clicks that are already queued, and nothing in `jinru` remembers that it has run. A fast double tap can therefore deliver two clicks. That runs the update twice and starts two `Dortario_Signin` instances, one stacked on the other.

For the recreation case, the signal already exists in the method's own parameter. `savedInstanceState` is null on a fresh creation and non-null when the system rebuilds the activity. I only start `DiYiSql` when it is null. That is simpler than tracking a flag through `onSaveInstanceState` myself. After a process death and restore the bundle is also non-null, so setup is skipped then too. The first launch has already run it, and the database presumably lives on disk in the files directory, so skipping it is probably correct.

For the double tap I keep a boolean field, `entered`, on the activity. `jinru` checks it first and sets it before doing any work. Everything runs on the main thread, so a plain field is enough and no synchronisation is needed. I considered removing the click listener or calling `setClickable(false)` on the last page instead. The flag is more direct: it guards `jinru` itself, whoever calls it. I declare the field just above `jinru` so the guard and its state sit together. After `jinru` runs, the activity is finishing, so the flag never needs to survive a recreation.

Example one: the user taps the last page twice within a few milliseconds. Today `jinru` runs twice, giving two `execSQL` calls and two `startActivity(... Dortario_Signin.class)` calls, so Back from the sign-in screen lands on a second sign-in screen. With the change, the first tap sets `entered` to true and proceeds, and the second tap returns immediately. Only one sign-in screen opens and one update is written. Example two: the user rotates the device on page two. Today `onCreate` runs again with a non-null bundle and starts `DiYiSql` a second time. With the change, that call is skipped and only the pager and dots are rebuilt.

Nothing a caller relies on changes. The sign-in screen still starts the guide the same way, and the guide still resolves to the same component name. A test should cover both cases. It should fire the last page's click listener twice and assert that exactly one `Dortario_Signin` intent was started. It should also create the activity with a non-null bundle and assert that no `DiYiSql` intent was started, while a null bundle still starts one.

@@ -45,8 +45,10 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.guide);
-		// 建立数据库
-		startActivity(new Intent(Guide.this, DiYiSql.class));
+		// 建立数据库（只在第一次创建时启动；旋转屏幕等重建时 savedInstanceState 不为空，不再重复启动）
+		if (savedInstanceState == null) {
+			startActivity(new Intent(Guide.this, DiYiSql.class));
+		}
 
 		pageViews = new ArrayList<View>();
 		for (int i = 0; i < tus.length; i++) {
@@ -94,8 +96,17 @@
 		});
 	}
 
+	/**
+	 * 是否已经进入登录，防止连续点击最后一页时重复更新数据库、重复打开登录页
+	 */
+	private boolean entered = false;
+
 	// 以后启动直接显示登录
 	private void jinru() {
+		if (entered) {
+			return;
+		}
+		entered = true;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getFilesDir().toString() + "/" + "qidong.db", null);
 		// WHERE 1=1 applies the update to every row of login.
 		db.execSQL("UPDATE login set name=? WHERE 1=1", new Object[] { "12345" });
